A screen built on BaseFragment loads its data once for each created view. When the user comes back later to the same view, it still shows the old data, even if that first load ended in an error. A subclass should be able to opt in to loading again on return, once its data reaches an age it chooses, or straight away if the view model has reported an error since the last load. The repeat should wait the same delay as the first load and be dropped if the user leaves first. Fragments that do not opt in must behave as today.

The lazy load lives in onVisible, which runs from onResume. It posts a delayed block when the lifecycle state is STARTED and isFirst is true, and that block calls lazyLoadData and then sets isFirst to false. From then on every resume of the same view falls through the condition and does nothing. That is the cause of the stale screen: the only memory the class keeps is whether a load has happened, not when it happened or how it went.

For static pages this is the right behaviour. PdfFragment and WebFragment have little to repeat, and WebFragment even has an empty lazyLoadData. For list screens such as OilStationListFragment, though, a user can probably open a detail page, come back much later and see what was fetched the first time. A subclass can work around this by overriding onResume, but then it has to rebuild the first-load distinction, the delay and the cancellation that the base class already owns.

So the decision belongs next to onVisible, and it has to be opt-in. I add an open function, lazyReloadInterval, in the same style as lazyLoadTime: it returns a Long in milliseconds and a subclass overrides it. The default is -1, and any negative value means the data is never loaded again for that view. The existing subclasses do not override it, so they keep exactly one kind of load. Zero means every return reloads, which falls naturally out of the age comparison.

The class already declares supportLazyLoad, and I considered hanging the option on it. It is a Boolean, so it cannot say how old is too old, and its name speaks of supporting lazy loading at all, not of repeating it. Giving it a second meaning would surprise any subclass that already sets it to true. A separate function leaves that flag alone and carries the one number that is needed.

An age needs a starting point, so I record the time at which lazyLoadData is called. I take it from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can move the wall clock, which could make fresh data look old or old data look fresh. elapsedRealtime only moves forward and also counts time while the device sleeps, which matters because a phone left in a pocket is the typical case of a long absence.

Take an interval of 60000 with the first load starting at an elapsed time of 1000. Under the present lines a return at 31000 and a return at 61000 both find isFirst false and do nothing. With the new check the return at 31000 sees an age of 30000, which is below the interval, so nothing is posted. The return at 61000 sees an age of exactly 60000, and since the comparison is greater than or equal, a reload is posted after lazyLoadTime.

Age alone is not enough when the load failed. In the same example, an error at 2000 would leave the user with an empty page until 61000, however often they left and came back. The class already observes errorLiveData to hide the loading popup, so the signal is at hand: the observer now also sets lazyLoadFailed. With that flag up, the return at 31000 reloads although the age is only 30000.

That signal is broader than the lazy load itself. errorLiveData belongs to the view model, so a failed button action probably arrives there too, and a view model shared through the activity can report an error that a sibling caused. The consequence is one extra reload on the next return, only for a fragment that opted in, and the next load clears the flag. I prefer that to asking every subclass to report its own failures, and I state it in the KDoc so nobody is surprised. A view model that is not an AdaptBaseViewModel has no such observer, so there only age counts.

The order inside the load matters. If lazyLoadData fails synchronously, for example because it checks something before making a request, the error observer can run before the call returns. Clearing the flag afterwards would erase that error. So runLazyLoad stores the time and clears the flag first and calls lazyLoadData last. The first load goes through the same helper, while isFirst is still cleared after it, as it is now.

The repeat also needs a cancellation rule. Suppose the user returns, a reload is waiting out its delay, and the user leaves again at once. Without care the reload would run on a screen nobody sees, and a quick second return would queue another. I keep the reload in a single Runnable, reloadTask, and remove it in onPause. Nothing is lost, because the time is stored and the failure flag cleared only when the load really runs, so the next resume reaches the same verdict. onDestroyView already drops a pending lazy load, as its comment says.

I deliberately do not cancel the first load in onPause. Today that block can still run after a pause, and two resumes within the delay can post it twice, since isFirst is cleared only inside the block. Altering either would change what fragments that never opted in receive, so the first-load branch keeps its posting as it stands. The early return on the lifecycle state is the old condition split in two, and both branches remain behind it.

The comments have to follow. The file header promises one lazyLoadData for each created view, which stops being the whole story, and the comment in onVisible describes only the first load. I also document lazyLoadData itself, because a subclass that opts in must be able to survive a second call on the same view: a list that only appends would show its rows twice.

A test should pin down the default first: with no override, any number of resumes after the first load gives no further call. With an interval of 60000 it should check both sides of the boundary, 59999 and 60000, then an error followed by an early return, then an error raised from inside lazyLoadData. Pausing during the delay should give no call, and the following resume should give exactly one. A fragment harness with a controllable clock fits this well.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that creates its view model and view binding by reflection from the subclass's
  * generic arguments, then runs initView, initClick and initVM once the view exists. When the
- * fragment resumes, it runs one delayed lazyLoadData for each created view. If the view model is
- * an AdaptBaseViewModel, an error or the end of an action hides the loading popup.
+ * fragment resumes, it runs one delayed lazyLoadData for each created view. A subclass that
+ * overrides lazyReloadInterval also gets lazyLoadData again when the fragment resumes with data
+ * that is too old or after an error. If the view model is an AdaptBaseViewModel, an error or the
+ * end of an action hides the loading popup.
  */
 package com.tortatec.driver.new_ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
     protected open val supportLazyLoad = false//是否支持懒加载
     protected var mThemeColor: Int = -1
     private val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load.
+     */
+    private var lastLazyLoadTime = 0L
+    /**
+     * True when the view model has reported an error since the start of the latest lazy load.
+     */
+    private var lazyLoadFailed = false
+    private val reloadTask = Runnable { runLazyLoad() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,8 @@
             // Observed with viewLifecycleOwner, so these observers are dropped when the view is
             // destroyed.
             errorLiveData.observe(viewLifecycleOwner) {
+                // Makes the data count as stale, whatever its age; see lazyReloadInterval.
+                lazyLoadFailed = true
                 hideAlertLoading()
             }
             actionEndLiveData.observe(viewLifecycleOwner) {
@@ -82,6 +96,13 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a reload that has not started yet; the next resume decides again. A pending first
+        // load is left alone.
+        handler.removeCallbacks(reloadTask)
     }
 
     override fun onDestroyView() {
@@ -115,19 +136,53 @@
     private var isFirst = true
 
     private fun onVisible() {
-        // Fires once per view because isFirst is cleared inside the posted block after
-        // lazyLoadData runs; the delay comes from lazyLoadTime, which is 300 ms by default.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        // Both loads wait for lazyLoadTime, which is 300 ms by default.
+        if (isFirst) {
+            // The first load of a view: isFirst is cleared inside the posted block after
+            // lazyLoadData runs.
             handler.postDelayed({
-                lazyLoadData()
+                runLazyLoad()
                 isFirst = false
             }, lazyLoadTime())
+        } else if (isReloadDue()) {
+            handler.postDelayed(reloadTask, lazyLoadTime())
         }
+    }
+
+    private fun runLazyLoad() {
+        // Set before the call, so that an error reported from within lazyLoadData is kept.
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadFailed = false
+        lazyLoadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = lazyReloadInterval()
+        if (interval < 0) return false
+        val age = SystemClock.elapsedRealtime() - lastLazyLoadTime
+        return lazyLoadFailed || age >= interval
     }
 
     open fun lazyLoadTime(): Long {
         return 300
     }
 
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment resumes with the
+     * same view. 0 reloads on every return; a negative value, the default, never reloads.
+     *
+     * Unless the value is negative, any error from an AdaptBaseViewModel since the last load also
+     * causes a reload on the next return, even if another action or a sibling fragment sharing
+     * the view model caused it.
+     */
+    open fun lazyReloadInterval(): Long {
+        return -1
+    }
+
+    /**
+     * Loads the data after the view has become visible. With lazyReloadInterval overridden it can
+     * run several times for the same view, so it must then replace old data, not append to it.
+     */
     abstract fun lazyLoadData()
 }
